The lists of the picture-book part hand their list view a refresh listener and report back when loading is done, but pulling the list down does nothing. The listener is kept and never called, and the refreshing state never appears on screen, so a child or parent cannot reload a page by hand.

Pulling down from the top should start the page's refresh, with a spinner that turns until the page says it has finished. This should also work while the list is hidden for the empty state. Pages that set no refresh listener must look and behave as they do now.

Today setRefreshListener does one thing: it assigns its argument to the refreshListener field. setRefreshing likewise only copies its argument into the refreshing field. Nothing in these setters reaches a view, so the comment about "pull-to-refresh listener and state" promises a gesture that never happens. The API is accepted and then ignored, which is worse for a page author than not having it, because the page compiles and seems wired up.

LoadableFragment does wire it up: it passes a SwipeRefreshLayout.OnRefreshListener, sets its adapter and calls setRefreshing(false). With the setters as they stand, a pull leaves refreshing at false and onRefresh is never reached, and the later setRefreshing(false) writes false over false. What is wanted is that the pull calls that listener, the spinner shows, and the same setRefreshing(false) ends it. No change on the caller's side should be needed, so both signatures stay as they are.

The listener type already comes from SwipeRefreshLayout, so that widget is the natural thing to put around the RecyclerView. I don't want to write my own touch handling in this frame: the widget already deals with touch slop, nested scrolling from the RecyclerView and the spinner animation, and a second version of that would be a lot of fragile code for no gain.

The question is when to put it in. Always building it and keeping it disabled would be simpler, but SwipeRefreshLayout does not measure itself by its content. In a frame whose height wraps its content, a short list would suddenly take all the height on offer. GameDownloadActivity and the album fragments only deal with a layout manager, an adapter and, for some, a decoration or the empty state, and they have no use for the gesture. So I create the layout the first time a non-null listener arrives, and every other page keeps its present view tree. A page that does ask for refresh and wraps its height would get the fuller size; refreshable pages probably fill their space anyway, but that is worth a look in their layouts.

Wrapping late means moving the RecyclerView from this frame into the new layout. I read its index and its layout params first, remove it, add it to the refresh layout with match-parent params, and add the refresh layout at the old index with the old params. Any other child of the frame keeps its drawing order, and margins a page may have put on the list carry over to the wrapper. The RecyclerView object itself is the same, so its adapter and visibility travel with it. The one thing a page could notice is that the list's direct parent is now the refresh layout.

The calls can come in either order, so the state has to be applied from one spot. I use updateRefresh, which both setters call after storing their value. If there is no layout and no listener it returns at once; otherwise it creates the layout when needed, passes on the refreshing state and sets whether the gesture is enabled. Take setRefreshing(true) followed by setRefreshListener(listener). At present the result is two filled fields and nothing on screen. With the new code the first call only keeps true, and the second builds the layout and calls its setRefreshing(true), so the spinner appears. That programmatic path does not call the listener, which is right, since the page already knows it is loading.

The user's pull is the other source of state. The widget sets its own flag, and if the refreshing field stayed false, a later updateRefresh from a new listener would stop a spinner that should still turn. So I register one internal listener that sets refreshing to true and then calls refreshListener.onRefresh(). It reads the field at the time of the pull, so replacing the listener needs no new registration.

Passing null should turn the gesture off rather than leave a pull that nobody answers. In that case updateRefresh passes false as the state and disables the layout. I do it in that order so that the widget's flag is already cleared when disabling hides the spinner. The layout stays in place, disabled, because moving the list back out would cost another reattachment for little benefit.

The empty state needs its own care. showEmpty makes the RecyclerView invisible but leaves its rows and scroll position alone. By default the widget asks the list whether it can scroll up, and a list that was hidden while scrolled down still answers yes, so canScrollVertically(-1) is true and the pull would be refused exactly when a reload is most useful. The scroll callback therefore counts the list only while it is visible: hidden gives false and the pull starts, visible and scrolled gives true and the list scrolls as usual.

This has a side effect. With a listener set and the list hidden, the enabled refresh layout takes the touches on the frame, so a button lying behind it would no longer get taps through it. It still has to be checked whether a refreshable page relies on that. Without a listener there is no such layer. The existing update method needs no change: once the adapter reports more than zero items it sets the RecyclerView visible, wherever its parent is.

Tests should pin down that the list's parent is the frame itself until a listener is set and a SwipeRefreshLayout afterwards, at the same child index. They should also cover a pull calling the listener once, setRefreshing(false) ending the spinner, state set before the listener showing up once it arrives, null disabling the gesture, and the scroll callback answering false for a scrolled list after showEmpty.

@@ -7,11 +7,12 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * Frame around a RecyclerView, used by the list pages. It forwards the usual RecyclerView setup
  * calls and can hide the list for an empty state; the list shows again as soon as its adapter
- * has rows.
+ * has rows. Once a refresh listener is set, the list can also be pulled down to refresh it.
  */
 public class EasyRecyclerView extends FrameLayout {
     private final RecyclerView recyclerView;
@@ -74,21 +75,73 @@
         recyclerView.removeItemDecoration(decoration);
     }
 
-    /** The pull-to-refresh listener and state of the picture-book part's lists (LoadableFragment). */
-    public void setRefreshListener(androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener listener) {
+    /**
+     * Sets what a pull down from the top of the list starts, as in the picture-book part's lists
+     * (LoadableFragment). The spinner then turns until setRefreshing(false). Null turns the
+     * gesture off.
+     */
+    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         refreshListener = listener;
+        updateRefresh();
     }
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        updateRefresh();
     }
 
-    private androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /** Stays null until the first refresh listener is set. */
+    private SwipeRefreshLayout refreshLayout;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private boolean refreshing;
 
-    /** Hides the list, leaving this frame's background (or whatever lies behind it) visible. */
+    /**
+     * Hides the list, leaving this frame's background (or whatever lies behind it) visible. With a
+     * refresh listener set, the empty frame can still be pulled down.
+     */
     public void showEmpty() {
         recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Applies the refresh listener and state to the refresh layout, creating it when first needed. */
+    private void updateRefresh() {
+        if (refreshLayout == null) {
+            if (refreshListener == null) {
+                return;
+            }
+            wrapList();
+        }
+        refreshLayout.setRefreshing(refreshListener != null && refreshing);
+        refreshLayout.setEnabled(refreshListener != null);
+    }
+
+    /**
+     * Moves the list into a refresh layout that takes its place in this frame. Lists without a
+     * refresh listener are left alone, as the refresh layout does not wrap its content's height.
+     */
+    private void wrapList() {
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (refreshListener != null) {
+                    refreshing = true;
+                    refreshListener.onRefresh();
+                }
+            }
+        });
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // a hidden list keeps its scroll position, which must not block the pull
+                return recyclerView.getVisibility() == View.VISIBLE && recyclerView.canScrollVertically(-1);
+            }
+        });
+        int index = indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        removeView(recyclerView);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(refreshLayout, index, params);
     }
 
     private void update() {
